The hotel list tests check the price sort only on the first ten hotels, and check the brand filter only right after it is applied. Nobody checks that "低价优先" still holds once the later pages arrive or after a pull to refresh. Nobody checks that a chosen brand filter survives a refresh or keeps the sort that was picked before it. A list that forgot its sort or filter when paging or refreshing would pass today. The suite should cover these paths, sharing the paging, refresh and price-order steps rather than copying them into each test.

The list tests open the search results around People's Square, where the seed data holds 25 Shanghai hotels served in pages of 10, 10 and 5. Several tests cover this list. searchPagesOnAndPullRefreshes pages to the end and pulls to refresh, but only on the default order. sortByPrice picks "低价优先" in the sort funnel and checks that the ten hotels then shown rise in price and start at 139. filterRulesEmptyResultAndReset picks brands and prices and checks the hotels shown right after each done. Each of these checks looks at exactly one load.

That leaves the places where a list most easily loses its state untested: the request for the next page, and the request made by a pull to refresh. Both are new requests. If the list builds them from its defaults instead of from the sort and funnels it currently holds, the first page still looks right and every current assertion passes. Page two could then restart at the cheapest hotel or drop the brand filter without any test noticing. The same is true when a filter is chosen after a sort: nothing shows whether the brand request still carries "低价优先".

I want two new cases. The first sorts by price, pages on to all 25 hotels, checks the whole run is non-decreasing, and checks that a refresh brings back the same first ten in the same order. The second sorts first, then picks the two budget brands. It checks that the eight hotels come cheapest first and that scrolling to the end loads nothing more, since eight fit on one page. It also checks that a refresh returns those same eight ids. Both sit beside the tests they extend: the sort case right after sortByPrice, the combined case after filterRulesEmptyResultAndReset.

Both cases need steps that the existing tests already spell out inline. The paging loop in searchPagesOnAndPullRefreshes scrolls to the last row and waits until the Hotel count reaches 20, then 25. It waits for at least that many rather than exactly, because reading the screen may already have scrolled on. The refresh steps select row 0, idle for 100 ms, call setRefreshing on the PullToRefreshListView and wait in loaded. The price check in sortByPrice parses each getMinPrice with Integer.parseInt and compares neighbours. Copying these three pieces into two more tests would make three copies each of the refresh steps and the price check to keep in step. So I lift them into small static helpers: one that pages on through a list of counts, one that refreshes, and one that asserts cheapest first. The existing tests then call those helpers.

I keep the helpers static and package-visible, like the rest of the file's helpers. HotelDetailTest and HotelMapTest already build on openList, openHotel, icons and geocodeTo, so paging and refreshing may well be useful there too. None of the existing helper names or signatures change. The calls that other test classes make to openList, listView, openHotel, icons and geocodeTo keep compiling and keep behaving as now.

The paging helper takes the counts as varargs and loops exactly as the inline loop does, with each count final so the wait lambda can read it. searchPagesOnAndPullRefreshes keeps its own lv, because it still scrolls to the end afterwards to show that no fourth page comes. It becomes pageOn(list, 20, 25) followed by the unchanged rest. Its refresh block becomes one call, and the assertion after it, the first ten ids in their old order, stays as it is. The test checks exactly what it checked before.

For the price order helper I keep the integer comparison and its comment, since a string comparison would put "1000" before "139". I also pass the hotel's name as the assertion message, so a failure points at the row where the order breaks. This adds information without loosening anything. sortByPrice then calls the helper on its ten hotels and keeps its assertion that the first price is "139".

Take an example. Suppose the second page ignored the sort and began again from the default order, with 云栖度假(上海外滩店) at 249 following a first page that ended higher. Under the current tests, sortByPrice sees only the first ten, and searchPagesOnAndPullRefreshes never sorts, so nothing fails. Under the new sort case, the helper meets a pair where the earlier price parses higher than the later one, and the assertion fails with the name of the later hotel. If the pages were right, the 25 prices run from 139 upward with no drop, and the test passes.

For uniqueness across sorted pages, I compare the size of a HashSet of the 25 ids with 25. The default-order test checks repeats with a growing list. A set is shorter here, and it catches the same fault: a sorted page that overlaps the previous one. This needs a java.util.HashSet import next to HashMap.

In the sort case I record the first ten ids right after done returns, before paging. After pullToRefresh, the list must hold exactly those ten again, still cheapest first, and the order tab must still read "低价优先". This mirrors the default-order assertion that a refresh drops later pages and returns the first ten in their old order. Here it also proves that the refresh request kept the sort. Checking the tab text after paging as well pins down that paging does not reset the label.

In the combined case the brand picks repeat the filter test's first steps: the 经济型 group, then 青禾连锁 and 松果快捷. From the existing filter test I know these two brands give eight Shanghai hotels, and the keyword test shows 青禾连锁 alone has four. I assert the two brand entries in the returned funnels, the eight names, and cheapest first. Eight is below the page size of ten, so scrolling to the last row must not load anything. I give it the same 1500 ms idle that the default test uses after its last page, and then compare the ids with those seen before. A refresh must also give back the same eight ids. A list that dropped the funnel on refresh would show ten unfiltered hotels, and that comparison would fail.

One edge case is how loaded decides a load is over. It waits for "上海市" on screen, which is probably already there before a refresh finishes. The existing refresh test relies on the same wait, so the new helper keeps exactly that behaviour rather than inventing another signal. The eight-hotel case compares full id lists, so a refresh still in flight would show as a mismatch, not a silent pass. The empty state is not touched here; filterRulesEmptyResultAndReset already covers it and stays as it is.

Finally, the file header and the class comment describe what the helpers and tests cover. I extend both: the header names the new paging, refresh and price-order helpers, and the class comment mentions sort across pages and filters kept on refresh. That way neither comment goes stale. No existing assertion is removed or weakened; the shared helpers carry the same checks, and the two new tests only add coverage.

@@ -4,8 +4,10 @@
  * answer before the main screen starts, and openList then taps search and waits for the list. The
  * other helpers read Hotel rows out of the list's adapter and page on by scrolling to the last
  * row. They also drive the funnel screens (sort, price, brand, service), whose results are handed
- * back to the list by hand. HotelDetailTest and HotelMapTest build on openList, openHotel, icons
- * and geocodeTo, so changes here reach those tests too.
+ * back to the list by hand. pageOn and pullToRefresh page and refresh the list the way a user
+ * does, and assertCheapestFirst checks the order that "低价优先" promises. HotelDetailTest and
+ * HotelMapTest build on openList, openHotel, icons and geocodeTo, so changes here reach those
+ * tests too.
  */
 package com.selvavik.hotel;
 
@@ -45,13 +47,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Job 3: the hotel list reached from the search tab's search button, in Shanghai (25 seed
  * hotels): paging, pull to refresh, sort, filter, empty result, a brand from the keyword screen
- * and the map with its markers.
+ * and the map with its markers. The sort and the filters must hold on every later page and after
+ * a refresh, not only on the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListTest {
@@ -194,16 +198,30 @@
         return result;
     }
 
+    /** Scrolls to the last row once per count and waits each time for at least that many hotels. */
+    static void pageOn(final Activity list, int... counts) throws Exception {
+        final ListView lv = listView(list);
+        for (final int n : counts) {
+            lv.setSelection(lv.getAdapter().getCount() - 1);
+            AppRun.waitFor(() -> hotels(list).size() >= n); // reading the screen may have scrolled on already
+        }
+    }
+
+    /** Goes back to the top, pulls to refresh and waits for the list to load again. */
+    static void pullToRefresh(Activity list) throws Exception {
+        listView(list).setSelection(0);
+        AppRun.idle(100);
+        ((PullToRefreshListView) list.findViewById(R.id.listview)).setRefreshing();
+        loaded(list);
+    }
+
     @Test
     public void searchPagesOnAndPullRefreshes() throws Exception {
         final Activity list = openList();
         assertEquals(10, hotels(list).size());
         assertTrue(AppRun.screen(list).containsAll(List.of("上海市", "地图", "排序", "价格", "品牌", "筛选", "云栖度假(上海外滩店)", "￥249起")));
         final ListView lv = listView(list);
-        for (final int n : new int[]{20, 25}) {
-            lv.setSelection(lv.getAdapter().getCount() - 1);
-            AppRun.waitFor(() -> hotels(list).size() >= n); // reading the screen may have scrolled on already
-        }
+        pageOn(list, 20, 25);
         // the last page came: scrolling to the end again asks for nothing more
         lv.setSelection(lv.getAdapter().getCount() - 1);
         // After the 25th hotel, a further scroll must not grow the list. The idle gives any such
@@ -218,10 +236,7 @@
             assertTrue(h.getHid(), !hids.contains(h.getHid()));
             hids.add(h.getHid());
         }
-        lv.setSelection(0);
-        AppRun.idle(100);
-        ((PullToRefreshListView) list.findViewById(R.id.listview)).setRefreshing();
-        loaded(list);
+        pullToRefresh(list);
         // After a pull to refresh, the list must hold exactly the first ten ids in their old
         // order, with the later pages dropped.
         assertEquals(hids.subList(0, 10), idsOf(hotels(list)));
@@ -244,11 +259,40 @@
         assertEquals("低价优先", ((TextView) list.findViewById(R.id.tv_filterOrder)).getText().toString());
         List<Hotel> hotels = hotels(list);
         assertEquals(10, hotels.size());
+        assertCheapestFirst(hotels);
+        assertEquals("139", hotels.get(0).getMinPrice());
+    }
+
+    /** Each hotel costs no less than the one before it; a failure names the hotel out of order. */
+    static void assertCheapestFirst(List<Hotel> hotels) {
         for (int i = 1; i < hotels.size(); i++) {
             // Prices are numeric strings, compared as integers so that 139 sorts before 1000.
-            assertTrue(Integer.parseInt(hotels.get(i - 1).getMinPrice()) <= Integer.parseInt(hotels.get(i).getMinPrice()));
-        }
-        assertEquals("139", hotels.get(0).getMinPrice());
+            assertTrue(hotels.get(i).getName(), Integer.parseInt(hotels.get(i - 1).getMinPrice()) <= Integer.parseInt(hotels.get(i).getMinPrice()));
+        }
+    }
+
+    @Test
+    public void sortByPriceHoldsAcrossPagesAndRefresh() throws Exception {
+        final Activity list = openList();
+        Activity funnel = openFunnel(list, R.id.tv_filterOrder);
+        pick(funnel, R.id.sort_list, "低价优先");
+        done(list, funnel);
+        List<String> firstPage = idsOf(hotels(list));
+        assertEquals(10, firstPage.size());
+        // The later pages continue the order: none of them starts again below the page before it.
+        pageOn(list, 20, 25);
+        List<Hotel> all = hotels(list);
+        assertEquals(25, all.size());
+        assertCheapestFirst(all);
+        assertEquals("139", all.get(0).getMinPrice());
+        // Sorted pages must not overlap: every id is seen once.
+        assertEquals(25, new HashSet<String>(idsOf(all)).size());
+        assertEquals("低价优先", ((TextView) list.findViewById(R.id.tv_filterOrder)).getText().toString());
+        // A refresh keeps the sort: the same first ten come back in the same order.
+        pullToRefresh(list);
+        assertEquals(firstPage, idsOf(hotels(list)));
+        assertCheapestFirst(hotels(list));
+        assertEquals("低价优先", ((TextView) list.findViewById(R.id.tv_filterOrder)).getText().toString());
     }
 
     @Test
@@ -301,6 +345,41 @@
         AppRun.tap(funnel.findViewById(R.id.inn_text_cancel));
         assertNull(done(list, funnel).getSerializableExtra("funnels"));
         assertEquals(10, hotels(list).size());
+        assertEquals(View.GONE, list.findViewById(R.id.hotellist_empty_view).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void brandFilterKeepsSortAndHoldsOnRefresh() throws Exception {
+        final Activity list = openList();
+        Activity funnel = openFunnel(list, R.id.tv_filterOrder);
+        pick(funnel, R.id.sort_list, "低价优先");
+        done(list, funnel);
+        // The brands are picked after the sort; the list must keep both.
+        funnel = openFunnel(list, R.id.tv_filterBand);
+        group(funnel, "经济型");
+        pick(funnel, R.id.funnel_list, "青禾连锁");
+        pick(funnel, R.id.funnel_list, "松果快捷");
+        HashMap<Integer, ArrayList<FunnelForm.FunnelItem>> chosen =
+                (HashMap<Integer, ArrayList<FunnelForm.FunnelItem>>) done(list, funnel).getSerializableExtra("funnels");
+        assertEquals(2, chosen.get(FunnelForm.BRAND).size());
+        List<Hotel> hotels = hotels(list);
+        assertEquals(8, hotels.size());
+        for (Hotel h : hotels) {
+            assertTrue(h.getName(), h.getName().startsWith("青禾连锁") || h.getName().startsWith("松果快捷"));
+        }
+        assertCheapestFirst(hotels);
+        assertEquals("低价优先", ((TextView) list.findViewById(R.id.tv_filterOrder)).getText().toString());
+        List<String> ids = idsOf(hotels);
+        // Eight hotels fit on one page: scrolling to the end asks for nothing more. The idle gives
+        // any such request time to show.
+        ListView lv = listView(list);
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        AppRun.idle(1500);
+        assertEquals(ids, idsOf(hotels(list)));
+        // A refresh keeps the brands and the sort: the same eight come back in the same order.
+        pullToRefresh(list);
+        assertEquals(ids, idsOf(hotels(list)));
         assertEquals(View.GONE, list.findViewById(R.id.hotellist_empty_view).getVisibility());
     }
 
